The scene view camera test only tries each gesture one way: a drag that lowers the yaw and a two-finger spread that lowers the zoom. A camera that could never turn back or zoom out again would still pass. Cover the opposite gestures too. Also check that the camera position is finite after orbiting, which the test's description promises but the test skips.

After the one-finger drag that releases at 540, the test asserts that cameraYaw is below its starting value and that the rig no longer faces the way it did. After the two-finger spread, it asserts that cameraZoom is below its starting value. Both checks are one-sided: they show that a value can go down, never that it can come back up. The header also says the camera position must stay finite at each stage, yet after the drag the test goes straight on to the spread, and the first finite check comes only once the zoom has changed.

A sign mistake shows why that matters. Suppose, purely for illustration, that the yaw starts at 0 and each pixel is worth a tenth of a degree, and that the controller uses the size of the movement instead of its signed value. A 240-pixel drag to the right then gives -24, which satisfies the present assertion. With the return drag from 540 to 300, the correct controller climbs from -24 towards 0 and passes, while the faulty one goes on to -48 and fails. The pinch has the same hole. The new closing gesture takes each finger from 250 pixels off the middle to 50, so the gap shrinks from 500 to 100, and a zoom that can only fall is caught there.

I compare each return gesture with the value read just before it begins, not with the value from the start of the test. Requiring the yaw or zoom to come back exactly would assume there is no smoothing, clamping or drag threshold in the controller, and that still has to be checked; the direction of change is what I want to pin down. The rig gets the same treatment: I clone its rotation before the return drag and require it to differ afterwards, so a yaw that rises without the rig following also fails. The clone matters for the same reason as before, since getRotation may hand back a live instance.

The return gestures stay in the same test, straight after their counterparts. That gives them a camera already displaced in the direction they must undo, and the editor does not have to be opened a second time. They use the same frame and pinch helpers and the same ten settling frames, so each touch is still followed by a tick. The closing pinch starts with the fingers where the spread left them. Its second finger goes down and up through the pointer actions with index 1, just as the spread's release does.

The finite check that follows the spread today now follows the closing pinch, so I repeat it directly after the spread to lose nothing, and I add one after both drags. The terrain step then begins from a zoomed-out camera, which is probably harmless because its framing sets the zoom itself. The header speaks of any horizontal drag lowering the yaw, which would no longer be true, so it has to name both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's scene view under Robolectric by sending synthetic touches to the editor
  * surface and drawing an engine frame after each one, so every gesture step is followed by a tick.
- * A one-finger horizontal drag must lower CameraControllers.cameraYaw and turn the "cameraParent"
- * rig. A two-finger spread must lower cameraZoom. A terrain is then created through the new-object
+ * A one-finger drag to the right must lower CameraControllers.cameraYaw and turn the "cameraParent"
+ * rig, and a drag back to the left must raise the yaw and turn the rig again. A two-finger spread
+ * must lower cameraZoom, and closing the fingers must raise it. A terrain is then created through the new-object
  * tab's dialog, and the UI tab is switched on. At each stage the editor camera's position must
  * stay finite, and at the end the world must save.
  */
@@ -117,6 +118,18 @@
         for (int i = 0; i < 10; i++) frame(-1, 0);
         assertTrue(CameraControllers.cameraYaw < yaw);
         assertFalse(facing.equally(rig.transform.getRotation()));
+        assertFinite(Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition());
+
+        // Dragging back to the left raises the yaw, and the rig turns again.
+        float turnedYaw = CameraControllers.cameraYaw;
+        Quaternion turnedFacing = rig.transform.getRotation().clone();
+        frame(MotionEvent.ACTION_DOWN, 540);
+        for (int k = 1; k <= 8; k++) frame(MotionEvent.ACTION_MOVE, 540 - 30 * k);
+        frame(MotionEvent.ACTION_UP, 300);
+        for (int i = 0; i < 10; i++) frame(-1, 0);
+        assertTrue(CameraControllers.cameraYaw > turnedYaw);
+        assertFalse(turnedFacing.equally(rig.transform.getRotation()));
+        assertFinite(Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition());
 
         // Spreading two fingers zooms in.
         float zoom = CameraControllers.cameraZoom;
@@ -130,6 +143,17 @@
         pinch(MotionEvent.ACTION_UP, 250);
         for (int i = 0; i < 10; i++) frame(-1, 0);
         assertTrue(CameraControllers.cameraZoom < zoom);
+        assertFinite(Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition());
+
+        // Closing the fingers again, from a gap of 500 pixels to 100, zooms back out.
+        float nearZoom = CameraControllers.cameraZoom;
+        pinch(MotionEvent.ACTION_DOWN, 250);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250);
+        for (int k = 1; k <= 8; k++) pinch(MotionEvent.ACTION_MOVE, 250 - 25 * k);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+        pinch(MotionEvent.ACTION_UP, 50);
+        for (int i = 0; i < 10; i++) frame(-1, 0);
+        assertTrue(CameraControllers.cameraZoom > nearZoom);
         assertFinite(Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition());
 
         // A new terrain (the new-object tab's, at a small texture resolution) is framed: the zoom
